Working out a cell's column number takes more machinery than it needs. Each cell reference is run through a regular expression to pull out its letters, and those letters are then converted with floating-point powers. The column number should come straight from the reference in one plain integer pass. Every cell read, and the padding of every row, depends on this conversion, so it should be simple enough to check at a glance.

For every `c` element, `startElement` takes the `r` attribute, runs a `"\\D+"` pattern over it and loops with `matcher.find()`. Each non-digit run it finds goes to `getIndexFromExcelColumn`, and the last result lands in `currentCellIndex`. That helper walks the letters from right to left and adds `(letter - 'A' + 1) * Math.pow(26, counter)`. This relies on double arithmetic and an implicit narrowing in the compound assignment to produce an int. A cell reference is always leading letters followed by the row number, so the loop only ever matches once. The regex, the loop and the power function are all more general than the data.

I want one private helper that takes the whole cell reference and reads it from left to right. It stops at the first character from '0' to '9', where the row number starts. For each letter it computes `value * 26 + (c - 'A' + 1)`. This is the same base-26, A=1 reading the old helper describes, and it stays entirely in int arithmetic. The call site then becomes a single assignment. The `pattern` field and the `Matcher` and `Pattern` imports have nothing left to do, so they go too. I considered keeping the regex and only swapping the power loop, but the matcher exists only to cut the digits off. A helper that stops at the first digit does that job already, so keeping both would just repeat the same work. I also considered `Character.isDigit`. It accepts Unicode digits that `\D` does not exclude, so an explicit range check keeps the boundary exactly where the pattern put it.

Worked through both ways, "C5" gives 3. For "AA7", the old code matches "AA" and computes 1 * 26^0 + 1 * 26^1 = 27. The new code computes 0 * 26 + 1 = 1, then 1 * 26 + 1 = 27, and stops at '7'. The last worksheet column, "XFD1048576", gives 24 * 676 + 6 * 26 + 4 = 16384 under the old code. The new code computes 24, then 630, then 16384. The gap filling in `endElement` and the padding to `columnCount` therefore see the same `currentCellIndex` as before, and every row comes out unchanged.

A well-formed reference behaves identically either way. A missing `r` attribute still fails with a NullPointerException, now from `length()` on null instead of from the matcher, so failure behaviour is unchanged. One oddity does differ. A reference with no letters at all would now give column 0, where the old loop left `currentCellIndex` at its previous value. Worksheet XML should never contain such a reference, so I accept that. The javadoc on the helper has to change, because it now takes a full reference and stops at the digits. I will give "AA7" as its example.

A test should pin the conversion through the parser's output. A sheet with cells in A, C and AA on one row should deliver a row whose entry at list index 26 holds the AA value, with empty strings in the gaps. A sheet with a cell in a three-letter column checks that multi-letter references are still read correctly.

@@ -16,8 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -125,8 +123,6 @@
 		private List<String> row = new ArrayList<>();
 		private int counter = 0;
 
-		private Pattern pattern = Pattern.compile("\\D+");
-
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
 				throws SAXException {
@@ -145,12 +141,7 @@
 			}
 
 			if (qName.equals("c")) {
-				String cellReference = attributes.getValue("r");
-				Matcher matcher = pattern.matcher(cellReference);
-				while (matcher.find()) {
-					String excelColumn = matcher.group();
-					currentCellIndex = getIndexFromExcelColumn(excelColumn);
-				}
+				currentCellIndex = getIndexFromCellReference(attributes.getValue("r"));
 
 				String cellType = attributes.getValue("t");
 				if (cellType != null && cellType.equals("s")) {
@@ -203,15 +194,17 @@
 		}
 
 		/**
-		 * Base 26 with A=1, so "AA" gives 26 + 1 = 27.
-		 */
-		private static int getIndexFromExcelColumn(String column) {
+		 * Reads the column letters at the start of a cell reference as base 26 with A=1, so "AA7"
+		 * gives 26 + 1 = 27. Reading stops at the first digit, where the row number begins.
+		 */
+		private static int getIndexFromCellReference(String cellReference) {
 			int value = 0;
-			int power = 26;
-			int counter = 0;
-			for (int i = column.length() - 1; i >= 0; i--) {
-				value += ((column.charAt(i) - 'A' + 1) * Math.pow(power, counter));
-				counter++;
+			for (int i = 0; i < cellReference.length(); i++) {
+				char c = cellReference.charAt(i);
+				if (c >= '0' && c <= '9') {
+					break;
+				}
+				value = value * 26 + (c - 'A' + 1);
 			}
 			return value;
 		}
